RequestManager remembers one download state per spec id, but it never checks which url that state was stored for. If an item comes back under the same id with a different url, a plain enqueue is answered from the old state: the new url is not fetched, and listeners can be handed the previous url's result. Callbacks from a job for the old url can also write into the state of the new one. A remembered state should only count for the url it was stored for. Listeners should still hear events from jobs already running for the old url.

The cache is keyed by spec.id alone, while each state also carries the url taken from the UrlAttachmentTask that created it. That url is written when the state is made and afterwards only tested for being empty. Nothing compares it with the url of the spec being handled, so two tasks that share an id but point at different content are treated as the same request.

The first symptom is in enqueue. It looks up the state by id and queues work only when there is none or tryAgain is true. Take a task with id a and url u1 that has finished with result r1. Then enqueue is called with id a, url u2 and tryAgain false. The present lookup returns the u1 state, so the condition is false, no job is queued for u2, and the replay described in the header comment hands out r1. If u1 is still downloading, there is no result to replay, yet u2 is still not queued. BaseAppFragment enqueues with false, so this is the path a screen takes.

The second symptom is in the callbacks, and passing tryAgain as true does not avoid it. With u1 still running, enqueue for u2 with true puts a fresh state under a. When u1 then completes, onComplete fetches that state by id and, on success, stores u1's result URL in it. A later plain enqueue for u2 finds a state whose url is u2 but whose result is r1. Comparing urls in enqueue alone would therefore let this case through, so onStart, onProgress and onComplete need the same check.

I want the lookup itself to answer the question: a state is returned for a UrlAttachmentTask only if its url equals the task's url, and otherwise the caller sees null as if nothing were cached. In enqueue that is enough, because null already leads to a new state and a queued job, and the existing put replaces the outdated entry. The newest url requested through enqueue then owns the slot.

The callbacks need more care, because for them null leads to creating and storing a state. If a late u1 callback did that unconditionally, it would push out the u2 state, which is the same fault in another form. So storing from a callback must happen only when the id has no entry. When the slot belongs to another url, the callback works on a state that is never cached; its updates go nowhere, and the code carries on to the listeners. They hear u1's start, progress and completion with the u1 spec, just as they do now.

Removal has the same hazard. On failure onComplete removes whatever sits under the id, so a failed u1 job would currently discard the state waiting for u2, and the next plain enqueue for u2 would queue a second job. I make removal conditional on the cached object being the very state in hand, which needs an identity comparison. The empty-url branches use the same rule.

Another option is to key the cache by id and url together, which would keep both results side by side. I decide against it because the cache is meant to hold one state per item, and superseded urls would occupy entries until evicted. The downloaded file is probably named after the item too, in which case an old u1 result could end up pointing at u2's content. The price of my choice is that switching back to u1 after u2 downloads it again, which is the safer error.

Running the first example through the new lines, enqueue for u2 gets null from the lookup, stores a state with url u2 and queues a job, with no replay of r1. In the second example, u1's completion finds a u2 state, works on its own detached one and leaves the cached state without a result until u2 itself completes. An enqueue with the same id and url gets the same state as before.

Specs that are not a UrlAttachmentTask have no url to compare, so the lookup returns whatever is cached for them, as today. One corner does shift: a UrlAttachmentTask with an empty url whose id is held by another url now returns early without notifying listeners, which is how url-less specs are already treated when nothing is cached. It also has to be checked that urls are stable for unchanged content, since a url that varies on each request would now cause a new download every time.

Tests should pin down that a plain enqueue under the same id with a second url starts work and never delivers the first result, and that repeating the same url still replays. A further test should enqueue u2 while u1 is pending, deliver u1's completion both as success and as failure, and check that listeners hear it while the state for u2 survives without u1's result.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-item download state in an LRU cache keyed by spec id, starts downloads through a
  * JobIntentService and sends start, progress and completion events to registered listeners on the
- * main thread. enqueue either stores a fresh state and queues work, or, when a state exists and no
- * retry is asked, replays the stored result URL to listeners. onStart, onProgress and onComplete
- * each create a state if none exists, drop it when it has no url, update it and post events. Every
- * cache and listener access holds the same lock.
+ * main thread. enqueue either stores a fresh state and queues work, or, when a state exists for the
+ * same url and no retry is asked, replays the stored result URL to listeners. onStart, onProgress
+ * and onComplete each create a state if none exists for their url, drop it when it has no url,
+ * update it and post events, but never touch a state stored for another url. Every cache and
+ * listener access holds the same lock.
  */
 package app.download2
 
@@ -38,13 +39,34 @@
         }
     }
 
+    // The three helpers below must be called with the lock held. A state counts for a
+    // UrlAttachmentTask only if it was stored for the same url; otherwise this returns null.
+    private fun stateFor(spec: ContentSpec): DownloadState? {
+        val state = cache.get(spec.id)
+        return if (spec is UrlAttachmentTask && state?.getUrl() != spec.url) null else state
+    }
+
+    // A late callback for an old url must not push out the state of the url that replaced it.
+    private fun storeIfFree(spec: ContentSpec, state: DownloadState) {
+        if (cache.get(spec.id) == null) {
+            cache.put(spec.id, state)
+        }
+    }
+
+    // Removes exactly this state, leaving one stored for another url in place.
+    private fun dropState(spec: ContentSpec, state: DownloadState) {
+        if (cache.get(spec.id) === state) {
+            cache.remove(spec.id)
+        }
+    }
+
     override fun onProgress(spec: ContentSpec, downloaded: Int, increment: Int, total: Int) {
         synchronized(lock) {
-            var state: DownloadState? = cache.get(spec.id)
+            var state: DownloadState? = stateFor(spec)
             if (state == null) {
                 state = DownloadState()
                 state.setId(spec.id)
-                cache.put(spec.id, state)
+                storeIfFree(spec, state)
                 // Only UrlAttachmentTask specs get a url, so any other spec fails the empty check
                 // below, is removed again, and no listener hears of it.
                 if (spec is UrlAttachmentTask) {
@@ -52,7 +74,7 @@
                 }
             }
             if (TextUtils.isEmpty(state.getUrl())) {
-                cache.remove(spec.id)
+                dropState(spec, state)
                 return
             }
             // The stored progress is the sum, so downloaded 300 and increment 50 store 350, while
@@ -91,17 +113,17 @@
 
     override fun onStart(spec: ContentSpec, code: Int) {
         synchronized(lock) {
-            var state: DownloadState? = cache.get(spec.id)
+            var state: DownloadState? = stateFor(spec)
             if (state == null) {
                 state = DownloadState()
                 state.setId(spec.id)
-                cache.put(spec.id, state)
+                storeIfFree(spec, state)
                 if (spec is UrlAttachmentTask) {
                     state.setUrl(spec.url)
                 }
             }
             if (TextUtils.isEmpty(state.getUrl())) {
-                cache.remove(spec.id)
+                dropState(spec, state)
                 return
             }
             state.setProgress(0)
@@ -118,9 +140,9 @@
 
     fun enqueue(spec: ContentSpec, tryAgain: Boolean) {
         synchronized(lock) {
-            val state = cache.get(spec.id)
+            val state = stateFor(spec)
             // tryAgain replaces any cached state, including a stored result URL, and queues new
-            // work.
+            // work. A state stored for another url is replaced in the same way.
             if (state == null || tryAgain) {
                 val proggie = DownloadState()
                 proggie.setId(spec.id)
@@ -165,17 +187,17 @@
 
     override fun onComplete(spec: ContentSpec, succeeded: Boolean) {
         synchronized(lock) {
-            var state: DownloadState? = cache.get(spec.id)
+            var state: DownloadState? = stateFor(spec)
             if (state == null) {
                 state = DownloadState()
                 state.setId(spec.id)
-                cache.put(spec.id, state)
+                storeIfFree(spec, state)
                 if (spec is UrlAttachmentTask) {
                     state.setUrl(spec.url)
                 }
             }
             if (TextUtils.isEmpty(state.getUrl())) {
-                cache.remove(spec.id)
+                dropState(spec, state)
                 return
             }
             state.setProgress(1)
@@ -186,7 +208,7 @@
             if (spec is UrlAttachmentTask && succeeded) {
                 state.setResultUrl(spec.resultUrl)
             } else {
-                cache.remove(spec.id)
+                dropState(spec, state)
             }
             val snapshot = ArrayList(listeners)
             handler.post {
